The marker that says whether the stored OAID was obtained by the extra method cannot be trusted. It is set as soon as the extra method is tried, even if no OAID comes back, and nothing ever resets it. A later ordinary fetch is then still reported as an extra one. The marker should always describe the OAID that is actually stored: "1" if that one came by the extra method, empty otherwise, and untouched by attempts that store nothing. This must hold when two fetches overlap, in which case only the one that stores the OAID announces success.

The marker behind getExtraFetchTag is meant to answer one question: did the OAID we hold come by the extra method? Today it answers a different one. byExtraGet writes "1" to storage the moment the SDK calls it, before anything is known about the outcome. The OAID itself is written later, in onSupport, and only if the new value is non-empty and nothing is stored yet. The two writes are unconnected, and no code here ever writes anything but "1".

Take a device where the SDK calls byExtraGet and then onSupport with an empty OAID. Under the present lines the marker is "1" and no OAID is saved. On a later run the SDK calls only onSupport, with "abc". The OAID becomes "abc" and the marker still reads "1", although "abc" came the ordinary way. With the new lines the first run stores nothing at all, and the second writes an empty marker together with "abc", so getExtraFetchTag returns "". If instead a run calls byExtraGet and then onSupport with "def", both the old and the new lines end with "def" and "1".

The cause is that an attempt is recorded as if it were a result. So byExtraGet should only remember, for this one run, that the extra method was used, and the stored marker should be written where the OAID is stored. The supplier object is created fresh for each initOaidSdk call that reaches the SDK, which makes it the natural place for that memory: a field on it cannot leak from one run into the next.

A smaller fix would be to clear the marker at the start of each run or whenever onSupport gets an empty OAID. I don't like either. Clearing at the start could wipe the marker of an OAID that an overlapping run has just stored, and clearing on empty misses runs that end in onError or never come back. Writing the marker with the OAID covers all of these without having to list them, because a run that stores nothing simply leaves the marker alone.

The successful save has to write the marker in both cases, not only when it is "1". Devices may already carry a stale "1" from a failed extra attempt, and writing the empty string on an ordinary success repairs them. The empty string is already the default that getExtraFetchTag passes to getString, so readers see a value they already handle, and the key and the "1" stay as they are. A device that already has both an OAID and a wrong "1" can't be repaired, since nothing stored tells the two cases apart.

I can't tell from the supplier's callbacks alone that byExtraGet always arrives before onSupport. It probably does, but today the order doesn't matter for a successful extra fetch, and I want to keep that. So the supplier also remembers whether its own run stored the OAID. If byExtraGet comes afterwards, it writes "1" at once; if the run stored nothing, it writes nothing.

Overlapping runs need care too. onSupport reads the stored OAID and saves a new one in separate steps, so two runs can both find it empty and both save. With the marker now tied to the OAID, that could leave the OAID of one run beside the marker of the other. I put the check and the saves under one lock on the class, and byExtraGet takes the same lock because it reads and sets the same fields. The stored values have to be read inside the lock, so the two local reads move down from the top of onSupport. A useful consequence is that only the run that really stores the OAID sets complete, so success callbacks are not fired twice for one overlap.

The callbacks themselves stay outside the lock. They are foreign code and may do anything, including waiting on another thread, so I don't want them running while it is held. Inside the lock there are only storage reads and writes. I write the marker before the OAID, so that code which sees a fresh OAID also finds the right marker next to it; if the process dies in between, the next successful save overwrites the marker anyway.

The rest of the save keeps its rules. An OAID that is already stored wins, an empty new OAID is never saved, and an AAID that is already stored is kept. The replacement for an empty or known bad AAID is still computed before the save. What a caller can notice is that getExtraFetchTag no longer turns to "1" while an extra attempt is still pending or after it has failed.

Tests should pin the sequences by driving the supplier with a fake SDK. byExtraGet followed by an empty onSupport leaves the marker unchanged; a following run with "abc" gives an empty marker even if it started as "1"; byExtraGet on either side of a successful onSupport gives "1". A second supplier that calls byExtraGet and then onSupport after another has stored "abc" must change neither value and must not notify the callbacks again.

@@ -42,6 +42,11 @@
     private static final String ERR_AAID = "B610D17F7D7458C0561D9312C067F688";
 
     /**
+     * 标记的存储key，标记始终对应已保存的oaid
+     */
+    private static final String KEY_EXTRA_FETCH_TAG = "key_oaid_get_by_extra_function";
+
+    /**
      * 获取本地aaid
      *
      * @return
@@ -112,7 +117,7 @@
      * @return
      */
     public static String getExtraFetchTag() {
-        return XMCommonSpManager.getInstance().getString("key_oaid_get_by_extra_function", "");
+        return XMCommonSpManager.getInstance().getString(KEY_EXTRA_FETCH_TAG, "");
     }
 
     /**
@@ -138,17 +143,25 @@
         if (XMCommonUtil.canUseMdidSdk()) {
             try {
                 XMOaidFlavor.getInstance().initOaidSdk(context, new IXMOaIdSupplier() {
+                    // Both fields describe this run only and are guarded by XMOaidHelper.class.
+                    private boolean extraGet = false;
+                    private boolean oaidSaved = false;
+
                     @Override
                     public void byExtraGet() {
-                        // The flag persists across launches and is read back through
-                        // getExtraFetchTag; it is only ever set to "1" here and never cleared.
-                        XMCommonSpManager.getInstance().putString("key_oaid_get_by_extra_function", "1");
+                        // Only remembered here: the stored tag is written together with the OAID,
+                        // so an attempt that yields nothing leaves it alone. If this run has
+                        // already stored its OAID, the tag is corrected at once.
+                        synchronized (XMOaidHelper.class) {
+                            extraGet = true;
+                            if (oaidSaved) {
+                                saveExtraFetchTag(true);
+                            }
+                        }
                     }
 
                     @Override
                     public void onSupport(final String newOaid, String newAaid) {
-                        String localAaid = XMParam.getAAID();
-                        String localOaid = XMParam.getOAID();
                         // Example: an empty or ERR_AAID value is replaced by a hash, computed by
                         // XMMD5Util, of the current millis followed by a random UUID, so each
                         // replacement differs.
@@ -159,12 +172,21 @@
                         // Saves only when nothing is stored yet and the new OAID is non-empty. An
                         // AAID already stored is kept, even on the first OAID save. If another
                         // call stored an OAID first, complete stays false and no callbacks fire.
-                        if (XMStringUtil.isEmpty(localOaid) && !XMStringUtil.isEmpty(newOaid)) {
-                            XMMdidParamUtil.saveOAID(newOaid);
-                            if (XMStringUtil.isEmpty(localAaid)) {
-                                XMMdidParamUtil.saveAAID(newAaid);
-                            }
-                            complete = true;
+                        // The lock keeps overlapping runs from mixing one run's OAID with the
+                        // other's tag; the callbacks below run outside it.
+                        synchronized (XMOaidHelper.class) {
+                            String localAaid = XMParam.getAAID();
+                            String localOaid = XMParam.getOAID();
+                            if (XMStringUtil.isEmpty(localOaid) && !XMStringUtil.isEmpty(newOaid)) {
+                                // The tag goes first, so whoever sees the OAID also sees its tag.
+                                saveExtraFetchTag(extraGet);
+                                XMMdidParamUtil.saveOAID(newOaid);
+                                if (XMStringUtil.isEmpty(localAaid)) {
+                                    XMMdidParamUtil.saveAAID(newAaid);
+                                }
+                                oaidSaved = true;
+                                complete = true;
+                            }
                         }
 
                         if (complete) {
@@ -218,6 +240,14 @@
     }
 
     /**
+     * Writes the tag read by getExtraFetchTag. An ordinary fetch stores the empty default, which
+     * also resets a "1" left behind by an earlier attempt.
+     */
+    private static void saveExtraFetchTag(boolean byExtra) {
+        XMCommonSpManager.getInstance().putString(KEY_EXTRA_FETCH_TAG, byExtra ? "1" : "");
+    }
+
+    /**
      * Does nothing when no init listener is registered, so errors are then dropped silently.
      */
     private static void onInitErrorCallback(String error) {
